When the search test breaks because no activity starts or the results list is missing, it dies with a bare null pointer error. Rows that do not fit the laid-out area silently vanish from the names read. Each failure should say what went wrong, so the cause is clear at once.

The names helper and the check on the started activity both assume that earlier steps worked. `names` takes `songListFragment!!` as its default, so an activity without a list fragment ends in a `NullPointerException` that says nothing about the search. If searching for "lea" starts nothing, `nextStartedActivity` is null and `started.component!!` fails in the same way. An intent with no component hits the `!!` too, although that is a different fault: something started, but it does not name `SearchActivity`.

The quieter problem is in the layout step. The list gets fixed bounds of 1000 by 4000, and only the children created inside them are read. Suppose an adapter holds 25 items and only 20 fit: today `names` returns 20 strings as if that were the whole list, and the caller's comparison blames the filter or the order. With the new check the helper itself stops with expected 25 but was 20, under a message that mentions the bounds. Making the bounds larger would only move the limit, so I prefer comparing `childCount` with the adapter's `itemCount`. This relies on the adapter having one child view per item, which is probably so, since every child is already read for its `tv_name`.

For the nulls I use `checkNotNull` with a message, because it also gives a non-null value for the code that follows, and `started` goes straight into `buildActivity`. The fragment message includes `query`, so a missing list after "lea" can be told apart from one after a later search. For the component I use a safe call inside the `assertEquals`: a null component then reads as the expected class name against null, which is more useful than an exception.

A missing adapter compares null with 0 children and fails there as well, instead of returning an empty list. When a fragment is passed to `names` explicitly, the default is not evaluated, so that use only gains the row count check. The expected class name stays the same, and no comparison becomes looser.

@@ -39,11 +39,18 @@
     private fun MaterialSearchBar.search(text: String) =
         (getChildAt(1) as EditText).run { setText(text); onEditorAction(EditorInfo.IME_ACTION_SEARCH); idle() }
 
-    private fun SearchActivity.names(f: ListSongFragment = songListFragment!!): List<String> {
+    private fun SearchActivity.names(
+        f: ListSongFragment = checkNotNull(songListFragment) { "no list fragment in SearchActivity for query '$query'" }
+    ): List<String> {
         val list = f.requireView().findViewById<RecyclerView>(R.id.recycler_view)
         // The RecyclerView only creates row views once it is measured and laid out. The fixed 1000
-        // by 4000 bounds decide how many rows exist to be read.
+        // by 4000 bounds decide how many rows exist to be read, so items left without a row fail
+        // here instead of going missing from the result.
         list.measure(0, 0); list.layout(0, 0, 1000, 4000)
+        assertEquals(
+            "every adapter item should have a row within the 1000 by 4000 bounds",
+            list.adapter?.itemCount, list.childCount
+        )
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_name).text.toString() }
     }
 
@@ -60,8 +67,10 @@
         mainBar.search("")
         assertNull(shadowOf(app).nextStartedActivity)
         mainBar.search("lea")
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(SearchActivity::class.java.name, started.component!!.className)
+        val started = checkNotNull(shadowOf(app).nextStartedActivity) {
+            "searching for 'lea' on the main screen started no activity"
+        }
+        assertEquals("activity started by the search", SearchActivity::class.java.name, started.component?.className)
         // The activity is built from the started intent, so its query comes from that intent.
         val s = Robolectric.buildActivity(SearchActivity::class.java, started).setup().get().also { idle() }
         assertEquals("lea", s.query)
